The home screen's shortcut tiles are always exactly a quarter of the usable screen width. When there are more entries than that, the last visible tile ends flush with the row and nothing hints that more can be scrolled to. A host with fewer or wider shortcuts has no say either.

Let the host choose how many tiles fit across the row, including fractional values such as four and a half. It should also work after tiles are already showing, resizing them all. Values below one, or not finite, should be rejected. Hosts that choose nothing must keep today's four.

The tile width is decided in one spot today, while a holder is being created. The code reads the display metrics, takes the home_ss_recy_view_margin_left_right dimension off both sides, divides what is left by a literal 4 and puts the result into the layout params of the inflated root view. Nothing outside that method can influence the 4, so the adapter owns a layout decision that really belongs to the screen hosting it.

The awkward case is a list longer than four. With 1040 pixels left after margins, each tile gets 260, and four of them fill the row exactly. A fifth entry starts just past the edge, so if the list scrolls sideways, as it probably does, nothing on screen says there is more. A host that wants to show a sliver of the next tile cannot ask for it, and neither can one that wants three larger tiles.

I want a setter on the adapter that takes the number of tiles per row. A second constructor parameter is the other obvious route, but the home fragment already builds the adapter with an activity and a list, and that call has to keep working. A constructor value would also be fixed for the adapter's lifetime, whereas a suitable number may only be known once the host has its entries. A setter with a default leaves the existing construction alone.

The type should be float and not int. An integer count would cover the three-tile case, but every integer leaves the row ending on a tile boundary, which is exactly what hides the overflow. With the same 1040 pixels, 4.5 gives 231.1, cut to 231, so four tiles take 924 pixels and about half of a fifth shows. A value of 3 gives 346. The default of 4 still gives 260.

The default has to produce the same pixel widths as before, not merely similar ones. The present expression is an integer division, which drops the remainder. Dividing by a float and casting to int also truncates, and dividing a screen-sized integer by 4.0 is exact in float, so 1042 usable pixels give 260 under both the old and the new arithmetic. A host that never calls the setter sees no difference in size.

Changing only the creation code would not be enough. A RecyclerView reuses holders, and a holder made while the count was 4 keeps its 260-pixel root view however often it is bound, because binding sets only the image, the tag and the click listener. After a change to 4.5 the row could then mix old and new widths. So binding has to check the width as well, and the computation moves into a small private method that creation and binding share, so the two cannot drift apart.

In the bind path I change the width on the params the view already carries instead of building new LinearLayout params. By the time a tile is rebound, the RecyclerView has normally replaced those with params of its own type, and swapping in a different type would be needless churn. I also call setLayoutParams only when the width really differs, so an ordinary bind during scrolling does not request an extra layout. Reading the metrics on each bind is cheap next to starting an image load.

The setter also has to make visible tiles go through binding again, and notifyDataSetChanged does that. Every tile is affected, so a narrower notification would gain nothing. If the new value equals the current one, the setter returns early and no rebind happens. It carries the usual rule for adapter changes: it belongs on the main thread and outside a layout pass, and I note the thread part in its comment.

Bad values need a clear answer. Zero would divide to infinity and cast to an enormous width, a negative count would give a negative width, and anything between zero and one would make a tile wider than the row. NaN casts to 0 and an infinite count also yields 0, so the tiles would silently vanish. I reject all of these with an IllegalArgumentException that includes the value. The check is phrased as a negated comparison because NaN fails every ordinary one. The class comment says each tile is a quarter of the width, which stops being true in general, so it needs rewording.

A test should pin the default first: with known metrics and margins, a created tile has the integer quotient by four. Then it should set 4.5 and check both a freshly created holder and one created earlier and bound again, since the second is the case a creation-only solution would miss. Setting the current value again should notify no observer, while a different value should notify once. Finally 0, 0.5, NaN and positive infinity should each throw and leave the earlier count in force, while 1 is accepted and gives a tile the full usable width.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a RecyclerView of shortcut tiles built from HomeModulInfo_V2 entries. Each tile is a
- * quarter of the screen width after side margins. Each holder gets a BadgeView on its container.
+ * Adapter for a RecyclerView of shortcut tiles built from HomeModulInfo_V2 entries. Tiles share the
+ * screen width left after side margins: four to a row by default, or as many as setTilesPerRow asks
+ * for. The width is checked again on every bind. Each holder gets a BadgeView on its container.
  * Binding loads the entry's image through GlideImageLoader, tags the container with the entry and
  * sets the adapter as its click listener. A click reads the entry from the tag and hands it to
  * ModuleNavigator.navigate.
@@ -74,6 +75,10 @@
 		}
 	}
 
+	private static final float DEFAULT_TILES_PER_ROW = 4.0F;
+
+	// May be fractional, which leaves part of the next tile showing.
+	private float tilesPerRow = DEFAULT_TILES_PER_ROW;
 	private BaseFragmentActivity activity;
 	private List<HomeModulInfo_V2> items;
 	private boolean badgeVisible;
@@ -92,6 +97,38 @@
 		}
 	}
 
+	/**
+	 * Sets how many tiles fit across the row, four unless changed. A fraction such as 4.5 leaves part
+	 * of the next tile showing, as a hint that there is more to scroll to. Tiles already on screen are
+	 * resized too, so call this on the main thread.
+	 *
+	 * @param tilesPerRow a finite number, at least one
+	 */
+	public void setTilesPerRow(float tilesPerRow) {
+		// Negated comparison, so that NaN is refused as well.
+		if (!(tilesPerRow >= 1.0F) || Float.isInfinite(tilesPerRow)) {
+			throw new IllegalArgumentException("tilesPerRow must be finite and at least 1: " + tilesPerRow);
+		}
+		if (this.tilesPerRow == tilesPerRow) {
+			return;
+		}
+		this.tilesPerRow = tilesPerRow;
+		// Tiles on screen still have the old width, so they must be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Width of one tile in pixels, for the current number of tiles per row.
+	 */
+	private int getTileWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int paddingLeftRight = activity.getResources().getDimensionPixelSize(
+				R.dimen.home_ss_recy_view_margin_left_right);
+		// The cast drops any fraction of a pixel.
+		return (int) ((dm.widthPixels - paddingLeftRight * 2) / tilesPerRow);
+	}
+
 	public ShortcutViewHolder createShortcutHolder(ViewGroup parent, int viewType) {
 		int layoutId = R.layout.listitem_smallshortcut;
 		int iconId = R.id.sshortcut_view;
@@ -99,13 +136,7 @@
 
 		// Inflated without attaching, so the RecyclerView adds the view itself.
 		View rootView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int paddingLeftRight = activity.getResources().getDimensionPixelSize(
-				R.dimen.home_ss_recy_view_margin_left_right);
-		// four items per screen width
-		int gvwidth = (dm.widthPixels - paddingLeftRight * 2) / 4;
-		LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(gvwidth,
+		LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(getTileWidth(),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		rootView.setLayoutParams(containerParams);
 		// The holder gets the activity as its context, not the parent's.
@@ -116,6 +147,13 @@
 	public void bindShortcutHolder(ShortcutViewHolder holder, int position) {
 		// Positions past the list are left unbound, so a recycled view keeps its old content.
 		if (position < items.size()) {
+			// A recycled tile may have been sized before the last setTilesPerRow call.
+			int tileWidth = getTileWidth();
+			ViewGroup.LayoutParams tileParams = holder.itemView.getLayoutParams();
+			if (tileParams.width != tileWidth) {
+				tileParams.width = tileWidth;
+				holder.itemView.setLayoutParams(tileParams);
+			}
 			HomeModulInfo_V2 entry = items.get(position);
 			GlideImageLoader.loadImage(activity.getApplicationContext(), entry.getmImgUrl(), holder.getIcon(),
 					Priority.NORMAL);
